The address tests leave real gaps. Nothing covers adding an address with the default switch left off, so nobody would notice if such a save still took the default flag from the seeded address. The edit test claims the form keeps what it shows, yet it only checks the record id and the default flag. It never checks that the list keeps its size, that the old detail is gone, or that the name and region are unchanged. The add test also never checks that exactly one record was appended. These cases should be pinned down.

Today the file has two tests. Both open the address list from the mine tab, drive a form, save, and then read the backend's stored "mine" data through `address(detail)`. That helper streams the `addresses` array and returns the first record whose `address` field equals the given detail. If none matches, it throws `AssertionError`. This is the only window onto stored data. It can show that a record with some detail exists, but it cannot show that a record does not exist, or how many records there are.

That limit weakens both tests. In `aNewAddressIsAddedAsTheDefault`, finding "人民路2号" proves one record carries that detail. It does not prove the save appended exactly one. A save that duplicated a record, or replaced an unrelated one, would still pass. In `editingTheDefaultAddressKeepsItTheDefault`, the unchanged `addressId` "20001" suggests the existing record was rewritten. But nothing checks that the list did not also grow, or that "科技园路1号" is no longer stored. The class comment says the edit keeps what the form shows, yet neither `name` nor `joinAddress` of the edited record is compared with what it held before.

The largest gap is a missing case. The only add test turns the `sc_switch` on and checks that the seeded default loses its flag. Nothing shows that a new address saved with the switch off is stored with `isDefault` 0, or that the seeded default keeps its 1. A backend or form that always marked new addresses as default, or always cleared the old default, would pass everything here.

I start with the storage helpers. I will add `addresses()`, which returns `server.data("mine").getAsJsonArray("addresses")`, and let `address` stream from it, so that lookup itself does not change. I will also add `stores(detail)`, which answers with a boolean through `anyMatch`, so a test can assert that a detail is absent. The existing helper already calls `server.data` after the save and sees what the save wrote, so each call probably reads the current state. The count and absence checks rely on that the same way `address` does.

The new test needs the same form-filling steps as the first test. Those are typing 收货人, 手机号码 and 详细地址, tapping `R.id.tv_address`, reading the first displayed value of the first `NumberPicker`, tapping 完成, and waiting for `first + "-"` to appear. Copying roughly a dozen lines, along with their comments about the province column and the "-" join, would let the two copies drift apart. So I will move those steps into a private `fillNew(form, name, phone, detail)` that asserts the 新增地址 title, does the steps, and returns the picked province.

The first test then calls this helper, keeps its own `setChecked(true)`, and gains one assertion: the size after the save equals the size before plus one. I take `before` right after the list shows 科技园路1号, before the form opens. That way the count reflects the seeded state and nothing the form did.

The new test, `aNewAddressLeftOffKeepsTheSeededDefault`, opens the same form and fills it with 张三, 13600136000 and 解放路5号. It asserts that the switch starts unchecked, which the first test's explicit `setChecked(true)` does not show. It then saves without touching the switch and waits for `form::isFinishing`, as the other tests do. After the save it expects 添加成功 and a size of `before + 1`. The added record should have `name` 张三, a `joinAddress` starting with the picked province plus "-", and `isDefault` 0. Finally, `address("科技园路1号")` should still have `isDefault` 1. That last check is the mirror of the comment in the first test, which says that saving a new default clears the flag on the seeded address.

Here is one input under the present code. Suppose a backend always cleared the old default on any add. Saving 解放路5号 with the switch off would leave 科技园路1号 at 0, and no current test would see it. Under the new test, the final assertion fails, since it expects 1 and gets 0. Another input is a save that wrongly appends two copies of 人民路2号. Today `address("人民路2号")` returns the first copy and the test passes. With the count check, a seeded list of n records grows to n+2 and fails against n+1.

For the edit test, I capture the seeded record's `name` and `joinAddress` as strings before tapping `iv_edit`, along with the list size. I take strings rather than holding the JsonObject itself, in case the backend mutates its stored objects in place. Before typing, the form must show that name and 科技园路1号. This checks that the form really starts from the stored record, alongside the existing switch assertion. After saving, the edited record must keep the captured name and region, the size must be unchanged, and `stores("科技园路1号")` must be false. If an edit inserted a new record and left the old one, the id check would probably fail anyway. A save that rewrote 20001 but also appended a stray copy would not fail that check, but it does fail the size check.

I considered asserting the phone number too. However, no field name for the phone appears anywhere in these lines, and guessing one would make the test fail for the wrong reason. Name, region, detail, id and default flag are the fields the file already reads, so I stay with those. I also considered checking that the list screen shows the new address after the form closes. That would depend on whether the list refreshes on return, which is not established here, so I leave it out.

Some edge cases remain. `fillNew` still relies on `ShadowDialog.getLatestDialog()` being the region picker, which holds because it is called right after tapping `tv_address`. The new test uses a detail that is distinct from the seeded ones and from 人民路2号, so `address` cannot match the wrong record. Each test starts from a fresh `Backend.start()`, so the size taken in one test is not affected by another.

Two comments have to change. The file header says there is one add test and one edit test; it now describes two add tests, one with the flag on and one with it off, and calls the lookups helpers in the plural. The class javadoc adds that a new address may or may not be made the default. The imports gain `assertFalse` and `JsonArray`, both from libraries already in use. No check is loosened, and the existing assertions stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the address screens in Robolectric against a fresh, logged-in backend, then checks the
- * backend's stored "mine" data as well as the screen. One test fills the new-address form,
- * confirms the region dialog without scrolling and switches on the default flag. The other opens
- * the edit form of the seeded default address and changes only its detail line. The address helper
- * looks up stored records by detail text, so each assertion sees what the save request wrote.
+ * backend's stored "mine" data as well as the screen. Two tests fill the new-address form and
+ * confirm the region dialog without scrolling; one switches on the default flag, the other leaves
+ * it off. A third opens the edit form of the seeded default address and changes only its detail
+ * line. The address helpers look up stored records by detail text, so each assertion sees what the
+ * save request wrote.
  */
 package com.mimetia.syjy.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mimetia.syjy.R;
 import com.mimetia.syjy.server.BackendServer;
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Delivery addresses: added with the region picker and made the default, edited keeping what the form shows. */
+/**
+ * Delivery addresses: added with the region picker and made the default or not, edited keeping what
+ * the form shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     /**
@@ -43,22 +49,30 @@
         Backend.login(server);
     }
 
+    private JsonArray addresses() {
+        // The stored address list as the backend holds it now, so sizes taken before and after a
+        // save can be compared.
+        return server.data("mine").getAsJsonArray("addresses");
+    }
+
     private JsonObject address(String detail) {
         // Picks the stored address whose detail text equals detail. If none matches, for example
         // because the save never reached the backend, it throws AssertionError.
-        return server.data("mine").getAsJsonArray("addresses").asList().stream().map(e -> e.getAsJsonObject())
+        return addresses().asList().stream().map(e -> e.getAsJsonObject())
                 .filter(a -> a.get("address").getAsString().equals(detail)).findFirst().orElseThrow(AssertionError::new);
     }
 
-    @Test
-    public void aNewAddressIsAddedAsTheDefault() {
-        Activity list = Mine.open(Mine.tab(), "收货地址");
-        Mine.shows(list, "科技园路1号");
-        Activity form = Mine.open(list, "新增地址");
+    private boolean stores(String detail) {
+        // Whether any stored address has detail as its detail text, so a test can check one is gone.
+        return addresses().asList().stream().map(e -> e.getAsJsonObject())
+                .anyMatch(a -> a.get("address").getAsString().equals(detail));
+    }
+
+    private String fillNew(Activity form, String name, String phone, String detail) {
         Mine.shows(form, "新增地址");
-        Mine.type(form, "收货人", "李华");
-        Mine.type(form, "手机号码", "13700137000");
-        Mine.type(form, "详细地址", "人民路2号");
+        Mine.type(form, "收货人", name);
+        Mine.type(form, "手机号码", phone);
+        Mine.type(form, "详细地址", detail);
         Mine.tap(form, R.id.tv_address);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The first NumberPicker in the dialog is read as the province column. Its first displayed
@@ -67,8 +81,18 @@
         String first = province.getDisplayedValues()[0];
         Views.withText(picker, "完成").performClick();
         // The form joins the picked region with "-". Waiting for the province plus "-" confirms
-        // the choice reached the form before saving.
+        // the choice reached the form before saving. The picked province is returned.
         Backend.until(() -> Views.shows(Mine.root(form), first + "-"));
+        return first;
+    }
+
+    @Test
+    public void aNewAddressIsAddedAsTheDefault() {
+        Activity list = Mine.open(Mine.tab(), "收货地址");
+        Mine.shows(list, "科技园路1号");
+        int before = addresses().size();
+        Activity form = Mine.open(list, "新增地址");
+        String first = fillNew(form, "李华", "13700137000", "人民路2号");
         ((CompoundButton) form.findViewById(R.id.sc_switch)).setChecked(true);
         Mine.tap(Mine.root(form), "保存");
         // The form finishes only after the save succeeds, so the toast and stored data are read
@@ -76,6 +100,8 @@
         Backend.until(form::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
+        // Exactly one record is appended.
+        assertEquals(before + 1, addresses().size());
         JsonObject added = address("人民路2号");
         assertEquals("李华", added.get("name").getAsString());
         assertTrue(added.get("joinAddress").getAsString().startsWith(first + "-"));
@@ -85,9 +111,36 @@
     }
 
     @Test
+    public void aNewAddressLeftOffKeepsTheSeededDefault() {
+        Activity list = Mine.open(Mine.tab(), "收货地址");
+        Mine.shows(list, "科技园路1号");
+        int before = addresses().size();
+        Activity form = Mine.open(list, "新增地址");
+        String first = fillNew(form, "张三", "13600136000", "解放路5号");
+        // A new address starts with the switch off, and this test saves it that way.
+        assertFalse(((CompoundButton) form.findViewById(R.id.sc_switch)).isChecked());
+        Mine.tap(Mine.root(form), "保存");
+        Backend.until(form::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(before + 1, addresses().size());
+        JsonObject added = address("解放路5号");
+        assertEquals("张三", added.get("name").getAsString());
+        assertTrue(added.get("joinAddress").getAsString().startsWith(first + "-"));
+        assertEquals(0, added.get("isDefault").getAsInt());
+        // Saving a non-default address leaves the seeded default's flag alone.
+        assertEquals(1, address("科技园路1号").get("isDefault").getAsInt());
+    }
+
+    @Test
     public void editingTheDefaultAddressKeepsItTheDefault() {
         Activity list = Mine.open(Mine.tab(), "收货地址");
         Mine.shows(list, "科技园路1号");
+        // Taken before the edit so the rewritten record can be compared with what it held.
+        JsonObject seeded = address("科技园路1号");
+        String name = seeded.get("name").getAsString();
+        String region = seeded.get("joinAddress").getAsString();
+        int before = addresses().size();
         // findViewById returns the first iv_edit in the tree, which must be the seeded default's
         // row for the assertions below to hold.
         list.findViewById(R.id.iv_edit).performClick();
@@ -95,6 +148,8 @@
         Mine.shows(form, "修改地址");
         // The edit form starts from the stored record, so the switch is already on.
         assertTrue(((CompoundButton) form.findViewById(R.id.sc_switch)).isChecked());
+        Mine.shows(form, name);
+        Mine.shows(form, "科技园路1号");
         Mine.type(form, "详细地址", "科技园路3号");
         Mine.tap(Mine.root(form), "保存");
         Backend.until(form::isFinishing);
@@ -103,5 +158,11 @@
         // The unchanged id 20001 shows the edit rewrote the existing record instead of adding one.
         assertEquals("20001", edited.get("addressId").getAsString());
         assertEquals(1, edited.get("isDefault").getAsInt());
+        // The fields left untouched in the form keep their stored values, and no record is added
+        // or left behind under the old detail.
+        assertEquals(name, edited.get("name").getAsString());
+        assertEquals(region, edited.get("joinAddress").getAsString());
+        assertEquals(before, addresses().size());
+        assertFalse(stores("科技园路1号"));
     }
 }
